When updateItem in CustomerListView is given a customer whose createTime matches nothing in the list, it does nothing and says nothing. The caller cannot tell a refreshed row from a lost update, so a stale list can stay on screen as if the change had been shown. The only error check in the method guards against a position that cannot occur there.

Callers should learn from updateItem itself whether a row was replaced. A miss must still leave the list untouched and must not throw, and successful updates and code that ignores the outcome should work as they do today.

updateItem looks for the first entry whose createTime equals that of the incoming data, and if there is one it sets the new data at that index and notifies the adapter of the change. If there is none, find gives null, the safe call on oldItem skips its block, and the method ends normally. It returns nothing, so both endings look the same from outside. That is the whole problem: the one failure that can really happen here is the one that leaves no trace.

The method does contain a check, but it protects against something else. After finding oldItem it asks for its indexOf in the same items and throws IndexOutOfBoundsException if the position is at or beyond the size. oldItem has just come out of that list, so indexOf finds an equal entry and yields an index below the size. The branch and its message are therefore unreachable in ordinary use, and they give the impression that failures are handled when the real one is not.

Take a list of three customers with createTime values I write as 100, 200 and 300. Updating with 200 finds the second entry today, gets position 1, passes the check because 1 is not at least 3, then sets and notifies index 1. Updating with 400 finds nothing and does nothing. In both cases the caller gets Unit. With the new lines, 200 still sets and notifies index 1 and now gives true, while 400 makes indexOfFirst give -1, so the method gives false before it touches the adapter.

I choose a Boolean result because there are only two outcomes and the caller is the one who can react. It can reload the list, tell the user, or try another list. CustomerFragment holds two of these views, one for distributors and one for customers, so asking one list and then the other becomes a natural thing to write. Throwing on a miss would be louder, but a customer missing from a list is an ordinary situation, and code that tolerates it today would start to crash.

The view also has CustomerClickListener, and I could report misses through it. I decide against that: the listener stays null until someone registers it, so a miss could still vanish, and the answer would arrive somewhere other than where the question was asked. A result at the call site has neither weakness and leaves CustomerSelectHandler and CustomerSelectListener alone.

Once a miss is an explicit case, a single indexOfFirst on createTime replaces the pair of find and indexOf. It gives the position directly, and -1 is the miss. It also follows the documented rule more closely, since the second search goes by equality and not by createTime. The bounds check goes away with it: after the test for a negative position, the index comes from the same items and is inside them. I keep the calls to set and notifyItemChanged, in that order, so a matched row is handled as before.

Some cases stay as they are on purpose. An empty list has nothing to match, so the result is false. If two customers share a createTime, the first is replaced and the result is true; that is the existing rule, and true means only that a row was replaced, not that the match was unique. Whether submitList makes the new list available at once depends on the adapter's base class, which still has to be checked. If it does not, an update right after setData could miss, and the caller would at least see that.

For callers the difference is the return type, from Unit to Boolean. A plain call that drops the result compiles unchanged. The form to look for is a function that is just an expression calling updateItem where Unit is required, for example an override; I expect few or none, but a full build should confirm it. The comments need to follow too: the one on updateItem says that nothing happens on a miss, which is no longer the full story, and the ones on the file and on setData should say when to expect false.

A test should pin both outcomes on a list of three: a matching createTime gives true and changes only index 1, and an unknown one gives false with all three entries as they were. I would add the empty list, which gives false without an exception, and two entries with the same createTime, where only the first changes and the result is true. Those four cases cover every path through the new method.

@@ -2,7 +2,9 @@
  * Shows a vertical list of CustomerData through a CustomerAdapter and lets callers replace the
  * whole list or refresh one entry in place. init sets up the adapter and its state view, attaches
  * the adapter to the RecyclerView and routes item clicks to a CustomerSelectAction built with this
- * view. Callers register a CustomerClickListener through setICustomListView.
+ * view. Callers register a CustomerClickListener through setICustomListView. Refreshing an entry
+ * that is not in the list changes nothing and is reported to the caller by the result of
+ * updateItem.
  */
 package com.gallenia.wineintheclouds.view
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Replaces the whole list; updateItem later searches this submitted list.
+     * Replaces the whole list; updateItem later searches this submitted list. While that list is
+     * empty, or does not hold the customer passed to updateItem, there is no row to replace and
+     * updateItem returns false.
      */
     fun setData(data: List<CustomerData>) {
         adapter.submitList(data)
@@ -62,24 +66,24 @@
 
     /**
      * Matches by createTime, not by identity. The first item with the same createTime is replaced
-     * by data at its index, and only that row is redrawn. If no item matches, nothing happens. For
-     * example, with three items where the second shares data's createTime, index 1 is set and
-     * notified.
+     * by data at its index, and only that row is redrawn. If no item matches, the list is left as
+     * it is and the result says so, so that the caller can reload the list or tell the user.
+     *
+     * For example, with three items where the second shares data's createTime, index 1 is set and
+     * notified and the result is true. With a createTime that none of the three has, no row is
+     * touched and the result is false.
+     *
+     * @return true if a row was replaced, false if no item has data's createTime
      */
-    fun updateItem(data: CustomerData) {
-        adapter.let { customerAdapter ->
-            val oldItem = customerAdapter.items.find { it.createTime == data.createTime }
-            oldItem?.let {
-                val position = customerAdapter.items.indexOf(oldItem)
-                if (position >= customerAdapter.items.size) {
-                    throw IndexOutOfBoundsException(
-                        "position: $position. size:" + customerAdapter.items.size
-                    )
-                }
-                customerAdapter.set(position, data)
-                customerAdapter.notifyItemChanged(position)
-            }
+    fun updateItem(data: CustomerData): Boolean {
+        val position = adapter.items.indexOfFirst { it.createTime == data.createTime }
+        if (position < 0) {
+            // A missing customer is an ordinary case, so it is reported and not thrown.
+            return false
         }
+        adapter.set(position, data)
+        adapter.notifyItemChanged(position)
+        return true
     }
 
 }
